When setUp of the registration screen test fails, the report is muddied by a second failure from tearDown, and the server may stay running. A register tap that leads to no screen or the wrong one should fail with a clear message, and cleanup should always stop the server without hiding the cause.

setUp taps register on LoginActivity and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with the fixed class RegistStepOneActivity. The class decides which screen is built, so the intent's own target is never looked at. If Login opens ForgetPwdActivity by mistake, the present lines still build RegistStepOneActivity and the tests carry on as if the tap were right. If Login starts nothing, the intent is null, and Robolectric probably falls back to a default one, so that breakage is probably missed as well.

The other weakness is in tearDown. JUnit runs it even when setUp throws. Suppose opening LoginActivity fails: server is set but controller is still null, so controller.pause() throws a NullPointerException and server.stop() is never reached. The report then carries an extra error unrelated to the cause, and the server is left behind for later tests. The same leak follows if pause, stop or destroy itself throws.

I take the intent once into a local, because a second call would ask for the next started activity, and check it before building anything. A null intent then fails saying that no activity was started, and one aimed at ForgetPwdActivity fails naming both the expected and actual class. The same intent still goes to buildActivity, so the extras from Login arrive as before. These checks make setUp able to fail earlier, which is one more reason for tearDown to cope with a half-finished setup: each field is used only if it was set, and stopping the server moves into a finally block. I prefer that to catching exceptions in tearDown, since a genuine failure while leaving the screen should still surface.

One case stays limited: if setup() itself throws, controller is never assigned, so that screen is not taken through destroy, but the server is stopped and the real error stands alone. An implicit intent without a component would fail with a NullPointerException at the class check; Login probably names the class directly.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,31 @@
         server = Backend.start();
         LoginActivity login = Backend.open(LoginActivity.class, null);
         login.findViewById(R.id.tv_regist).performClick();
+        Intent toRegist = shadowOf(login).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so a wrong one is caught here.
+        assertNotNull("tapping register on LoginActivity started no activity", toRegist);
+        assertEquals("tapping register on LoginActivity opened the wrong screen",
+                RegistStepOneActivity.class.getName(), toRegist.getComponent().getClassName());
         // Built from the intent Login recorded, so the screen gets whatever extras Login put in
         // it.
-        controller = Robolectric.buildActivity(RegistStepOneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(RegistStepOneActivity.class, toRegist).setup();
         regist = controller.get();
     }
 
     @After
     public void tearDown() {
-        // leaving the screen ends its one-minute resend wait
-        controller.pause().stop().destroy();
-        server.stop();
+        // Either field is still null when setUp failed before setting it; the failure reported
+        // should then be setUp's alone.
+        try {
+            if (controller != null) {
+                // leaving the screen ends its one-minute resend wait
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private void type(int id, String text) {
